A bouncing pickup stays trapped inside its rectangle until its time runs out, because the heading is reflected off every edge with no limit. Some effects need goods that bounce a few times and then fly off the screen, and there is also no way to ask how many times an actor has bounced so far.

Let a caller cap the number of bounces, after which the actor passes through the edges. Make the count readable. Existing callers must keep unlimited bouncing. A pooled action that is reused must not carry over a previous cap or count.

Today `bounce()` runs after every relative update. It casts the running actor to `PooledActor` and reads its position. It mirrors `angle` about the vertical when the actor is past the left edge heading left, or past the right edge heading right. It mirrors the heading to `360 - angle` when the actor is past the bottom edge with a heading between 0 and 180, or past the top edge with a heading between 180 and 360. Nothing records that a reflection took place, and nothing stops one. The actor can therefore never leave the rectangle while the action runs. For the goods pickup this means bouncing across a 680-wide area until `lifetime` ends.

What I want is an optional limit. I add a public `maxBounces` field that defaults to a negative constant, `UNLIMITED_BOUNCES`, meaning no limit. I add a `bounceCount` that goes up once for each step in which any reflection happens. Once the count reaches the limit, `bounce()` returns early. The parent's movement then carries the actor straight through the edge. One option is to count horizontal and vertical flips separately. I count per step instead, so a corner hit is one bounce. That matches what a player sees, and "three bounces" keeps one plain meaning. A value of 0 is allowed and gives a plain `AngleMoveAction` that never reflects.

For construction, the existing eight-argument `create` stays exactly as it is for callers. It now delegates to a new overload with a trailing `int maxBounces` and passes `UNLIMITED_BOUNCES`. The body that fills in the action moves into that overload unchanged, plus one `setMaxBounces` call. The goods call site keeps compiling and keeps bouncing without limit. I also add a plain setter and a `getBounceCount()` getter, in the same style as `setBounds`.

The action comes from `Actions.action`, so instances are pooled and reused. A cap or count left over from one pickup would silently affect the next one, and `create` only resets what it sets. So I override `reset()` to call `super.reset()` and then restore `maxBounces` to unlimited and `bounceCount` to 0. I also override `restart()` to clear the count. This way a restarted action gets its full allowance of bounces again. Both methods belong to libGDX's temporal action hierarchy, which `AngleMoveAction` probably extends, given the `updateRelative` override. That still has to be confirmed when compiling. The comment about the cast is still true. It is only less often reached, because the early return skips the cast once the limit is hit.

Here is an example with bounds from 0 to 680 horizontally, `maxBounces` 2, and a starting heading of 120. When x drops below 0, the current code turns 120 into (540 - 120) % 360 = 60. The new code does the same and sets the count to 1. At the right edge, 60 becomes (540 - 60) % 360 = 120 in both versions, and the count becomes 2. At the next left-edge crossing with heading 120, the current code reflects to 60 again. The new code returns at once, the heading stays 120, and the actor keeps moving left out of the area. A second example is a corner: an actor past both the left and bottom edges with heading 120. In both versions the heading goes 120 → 60 → 300. Under the new lines this counts as a single bounce.

A test should cover several things. With the default cap, the heading reflects on every crossing and only the count changes. With a cap of 2, the third crossing leaves `angle` untouched. A corner hit increments the count by exactly one. A cap of 0 never reflects. After `reset()`, a reused action is unlimited with a count of 0. After `restart()`, the count returns to 0 while the cap is kept.

I leave the reflection conditions and formulas themselves alone. Clamping the position back inside the rectangle would be a separate concern, and it would change existing behaviour.

@@ -9,13 +9,25 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BoundedBounceAction extends AngleMoveAction {
+    /** Value of {@link #maxBounces} meaning the actor bounces for as long as the action runs. */
+    public static final int UNLIMITED_BOUNCES = -1;
+
     public static BoundedBounceAction create(float speed, float angle, float duration, float boundsX, float boundsY, float boundsWidth, float boundsHeight, Interpolation interpolation) {
+        return create(speed, angle, duration, boundsX, boundsY, boundsWidth, boundsHeight, interpolation, UNLIMITED_BOUNCES);
+    }
+
+    /**
+     * Like the other factory, but after {@code maxBounces} bounces the actor is no longer reflected and
+     * leaves the bounds along its current heading. A negative value means no limit.
+     */
+    public static BoundedBounceAction create(float speed, float angle, float duration, float boundsX, float boundsY, float boundsWidth, float boundsHeight, Interpolation interpolation, int maxBounces) {
         BoundedBounceAction action = Actions.action(BoundedBounceAction.class);
         action.setSpeed(speed);
         action.setAngle(angle);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         action.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        action.setMaxBounces(maxBounces);
         return action;
     }
 
@@ -23,6 +35,10 @@
     public float boundsY;
     public float boundsWidth;
     public float boundsHeight;
+    /** Bounces allowed before the actor is let through the edges; negative means no limit. */
+    public int maxBounces = UNLIMITED_BOUNCES;
+    /** Steps so far in which the heading was reflected; a corner hit counts once. */
+    public int bounceCount;
 
     @Override
     public void updateRelative(float dt) {
@@ -31,27 +47,42 @@
     }
 
     public void bounce() {
+        // Once the allowed bounces are used up, the actor keeps its heading and leaves the bounds.
+        if (maxBounces >= 0 && bounceCount >= maxBounces){
+            return;
+        }
+
         // The cast requires the running actor to be a PooledActor.
         PooledActor actor = (PooledActor)this.actor;
         float x = actor.getX(), y = actor.getY();
+        boolean bounced = false;
 
         // Past the left edge while heading left, the heading is mirrored about the vertical; e.g.
         // 120 becomes (540 - 120) % 360 = 60. The right edge works the same way for headings
         // pointing right.
         if (x < boundsX && (angle > 90 && angle < 270)){
             angle = (540 - angle) % 360;
+            bounced = true;
         }
         else if (x + actor.getWidth() > boundsX + boundsWidth && (angle < 90 || angle > 270)){
             angle = (540 - angle) % 360;
+            bounced = true;
         }
 
         // Headings between 0 and 180 move toward lower y, so passing the bottom edge flips the
         // heading to 360 minus it; e.g. 45 becomes 315.
         if (y < boundsY && (angle > 0 && angle < 180)){
             angle = 360 - angle;
+            bounced = true;
         }
         else if (y + actor.getHeight() > boundsY + boundsHeight && angle > 180 && angle < 360){
             angle = 360 - angle;
+            bounced = true;
+        }
+
+        // A corner hit reflects both ways in one step but counts as a single bounce.
+        if (bounced){
+            bounceCount++;
         }
     }
 
@@ -61,4 +92,25 @@
         this.boundsWidth = boundsWidth;
         this.boundsHeight = boundsHeight;
     }
+
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
+    @Override
+    public void restart() {
+        super.restart();
+        bounceCount = 0;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        maxBounces = UNLIMITED_BOUNCES;
+        bounceCount = 0;
+    }
 }
